The contact sync test reads only the first provider row stored for a number, so it cannot notice a number being stored twice. That can happen when one number appears several times in the phone book, or when the sync runs again after another phone book change. Both are common on real devices, and duplicate rows would probably show the same person twice in the app. The test should fail whenever a number has more than one row. It should also cover a number listed twice in different written forms, and a second sync over the same phone book.

The contact() helper runs a query on ContactProvider.CONTENT_URI with "mobile = ?". It calls moveToFirst and joins jid, contact_type and sipnumber from that first row. It returns "none" when the cursor is empty. Nothing checks how many rows matched. If the sync wrote the same mobile twice, every existing assertion would still pass, because the first row looks right. So the test's claim that the phone book's numbers "become app contacts" covers values but not uniqueness.

The only test also runs the sync exactly once. Its phone book never holds a number twice. Neither case that could produce duplicates is exercised: two phone book entries that reduce to the same digits, and a sync that runs again over numbers it has already stored. The observer fires on every phone book change, so a second run over the same data is the normal situation, not an edge case.

The sharpest fix is inside contact(). After moveToFirst succeeds, it asserts that c.getCount() is exactly 1, with a message naming the number. Every current and future use of the helper then checks uniqueness for free. The returned string keeps its format, so the existing expected values such as " 0 " and "none" stay as they are. I prefer this to a separate counting helper, because a separate helper would have to be called deliberately in each case and is easy to forget. The "none" path returns before the count check, so a count of zero still yields "none". I also extend the helper's javadoc and the header comment so they state the new check.

To run the sync twice without copying the setup, I move it into a private static sync(Application) method. The method clears telvariaApplication.Iscontactsyn, takes AccountFixture.background(), calls new MyContentObserver(app).onChange(false) and then AccountFixture.settle. That is the same sequence in the same order the existing test uses today, and the existing test then calls sync(app) in its place. Clearing the static flag on every call matters: the first run probably sets it, and without the reset the second onChange might skip the work. The comment now says "an earlier test or run" to match. Asking for a fresh background executor each time mirrors what the test already does once. I expect it to be safe to repeat, but that depends on AccountFixture and still has to be checked.

The new test signs in one user and creates one friend. It adds the friend's number twice: once in the spaced and dashed international form the existing test already uses, and once as "+" followed by the bare digits. Both should reduce to friend.mobile. It syncs, asserts the expected joined row, syncs again and asserts the same row. Both assertions go through contact(), so each also checks the row count.

For an example, say friend.mobile is "4915112345678" and the user id is "u7". The phone book then holds "+49 15112-345678" and "+4915112345678". Suppose the sync inserted one row per entry. Today contact(app, "4915112345678") would return "4915112345678 1 u7" and the test would pass. With the new check it fails with "rows for 4915112345678" expected 1 but was 2. If the sync stores one row and updates it on the second run, both assertions get "4915112345678 1 u7" and pass.

One edge case is the existing colleague entry, which is looked up under "0" plus the digits after the country code. It has exactly one phone book entry and one sync run, so the new count check should not change its outcome. The same holds for the shop number and the voicemail number. Nothing outside the test changes. The provider query, the column names and the server round trip are used exactly as before, and no production setting or stored format is involved.

What the new case pins down is that the stored row for a number is identified by its reduced digits and not by the phone book entry or the sync run that produced it. It also pins down that a repeated sync keeps the user's contact type 1 and SIP number rather than resetting them.

@@ -4,7 +4,9 @@
  * contact type 1 and their user id as SIP number, other numbers are stored with type 0 and empty
  * ids, and a short number gets no row. The phone book numbers are written in spaced, dashed and
  * trunk-prefixed forms, so the expected rows also show how the sync reduces a number to digits.
- * contact() turns one provider row into a single string so each case is one assertion.
+ * contact() turns one provider row into a single string so each case is one assertion, and fails
+ * if the number has more than one row, so a number listed twice or synced twice must still be
+ * stored once.
  */
 package com.telvaria.utils;
 
@@ -40,7 +42,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
-	/** jid, contact type and SIP number stored for the number, or "none". */
+	/** jid, contact type and SIP number stored for the number, or "none"; fails on duplicate rows. */
 	private static String contact(Application app, String mobile) {
 		Cursor c = app.getContentResolver().query(ContactProvider.CONTENT_URI, null, "mobile = ?", new String[] { mobile }, null);
 		try {
@@ -49,11 +51,27 @@
 				// spaces.
 				return "none";
 			}
+			// Only the first row is read below, so a second row for the same number would
+			// otherwise pass unseen.
+			assertEquals("rows for " + mobile, 1, c.getCount());
 			return c.getString(c.getColumnIndex("jid")) + " " + c.getString(c.getColumnIndex("contact_type")) + " "
 					+ c.getString(c.getColumnIndex("sipnumber"));
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Runs one sync as a phone book change would, then lets it and its server round trip finish. */
+	private static void sync(Application app) throws Exception {
+		// Clears the static sync flag so a value left by an earlier test or run does not carry
+		// into this one.
+		telvariaApplication.Iscontactsyn = false;
+		PausedExecutorService background = AccountFixture.background();
+
+		new MyContentObserver(app).onChange(false);
+		// onChange only queues the sync on the paused executor; settle runs it and the server
+		// round trip.
+		AccountFixture.settle(background);
 	}
 
 	@Test
@@ -72,15 +90,8 @@
 		PhoneBook.add(2, "Colleague", "(0" + colleague.mobile.substring(2, 5) + ") " + colleague.mobile.substring(5), Phone.TYPE_WORK);
 		PhoneBook.add(3, "Shop", "555 0100 200", Phone.TYPE_WORK);
 		PhoneBook.add(4, "Voicemail", "12345", Phone.TYPE_OTHER);
-		// Clears the static sync flag so a value left by an earlier test does not carry into this
-		// run.
-		telvariaApplication.Iscontactsyn = false;
-		PausedExecutorService background = AccountFixture.background();
 
-		new MyContentObserver(app).onChange(false);
-		// onChange only queues the sync on the paused executor; settle runs it and the server
-		// round trip.
-		AccountFixture.settle(background);
+		sync(app);
 
 		assertEquals(friend.mobile + " 1 " + friend.userid, contact(app, friend.mobile));
 		assertEquals(colleague.mobile + " 1 " + colleague.userid, contact(app, "0" + colleague.mobile.substring(2)));
@@ -90,4 +101,26 @@
 		// The five-digit number gets no row at all.
 		assertEquals("none", contact(app, "12345"));
 	}
+
+	@Test
+	public void numberListedTwiceIsStoredOnceAcrossRepeatedSyncs() throws Exception {
+		Application app = AppHost.start();
+		User me = AccountFixture.newUser();
+		User friend = AccountFixture.newUser();
+		AccountFixture.signIn(app, me);
+		PhoneBook.install();
+		// The same number twice, once spaced and dashed and once with only the plus; both reduce
+		// to the bare friend.mobile.
+		PhoneBook.add(1, "Friend", "+" + friend.mobile.substring(0, 2) + " " + friend.mobile.substring(2, 7) + "-" + friend.mobile.substring(7), Phone.TYPE_MOBILE);
+		PhoneBook.add(2, "Friend at work", "+" + friend.mobile, Phone.TYPE_WORK);
+
+		sync(app);
+		// contact() fails if the number has more than one row.
+		assertEquals(friend.mobile + " 1 " + friend.userid, contact(app, friend.mobile));
+
+		// A further phone book change syncs the same numbers again; the stored row is kept as it
+		// is, not repeated.
+		sync(app);
+		assertEquals(friend.mobile + " 1 " + friend.userid, contact(app, friend.mobile));
+	}
 }
